When the account's passkeys cannot be loaded, the list shows no rows at all, exactly as it does for an account that has none, and the only way to try again is to leave the screen and come back. A removal that gets no answer is just as silent: the confirmation closes and the passkey simply stays. Users should be told when loading fails and be able to try again on the spot, and be told which passkey could not be removed. An account that really has no passkeys should look as it does now.

The passkey list has two calls that can come back with nothing, and it hides both. The load takes the result of account.passkeys() and turns null into emptyList() before storing it. The removal takes the result of account.removePasskey(target.id) and, when that is null, writes the current list back over itself. In neither case does anything on the screen say that the call failed.

The load is the worse of the two, because the collapse destroys information. The state already has a null value, used for "not loaded yet", and an empty list should mean that the account has no passkeys. Once a failed load is stored as an empty list, the content cannot tell the two apart. Someone checking which passkeys can open their account is then shown a list without rows, and may reasonably conclude that there are none.

The comment beside the load explains the reason for the collapse: leaving the state null would show the loading text forever. That concern is fair and I have to keep honouring it. The answer is a third outcome next to loading and loaded, so I hold a separate loadFailed flag and leave the list null when no answer arrives. The content checks for a null list together with that flag before it falls back to the loading text.

I consider a sealed type for loading, failed and loaded, which would rule out odd combinations. It would, however, change the type of the passkeys parameter on PasskeysListContent, which is public and may be called elsewhere. A flag that defaults to false keeps the meaning of the existing inputs: a null list alone still shows the loading text, and a non-null list still shows its rows whatever the flag says.

For trying again, the load lives in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and has no way to run a second time. I key it on a retry counter instead. Raising the counter restarts the effect, which keeps a single load path for the first attempt and every later one. Launching a second copy of the load from the scope would also work, but then the handling of a null answer would exist twice and could drift apart.

The retry action clears loadFailed in the same click that raises the counter. The content therefore goes back to the loading text straight away and the button disappears while the new load runs. If two clicks do land before recomposition, the counter moves by two and the effect restarts with the latest key, which is harmless. If the new attempt also gets null, the flag is set again and the button returns.

Take a load that answers null. Under the present lines passkeys.value becomes an empty list, the passkeys == null test is false, and the forEach runs over nothing. Under the new lines passkeys.value stays null and loadFailed becomes true, so the content shows "Could not load your passkeys." with a "Try again" button. Now take a load that answers an empty list: before and after, the state holds that empty list, loadFailed stays false, and no rows are drawn.

For the removal, I want the message to name the passkey. The dialog is gone by the time the answer comes, so a bare "could not remove" would leave the user guessing which one it concerns. I keep the target itself in removeFailed rather than a finished string, because the content already resolves a default label for passkeys whose label is null and can reuse it. With a passkey labelled Laptop and a null answer, the present lines assign the old list to itself and show nothing new. The new lines leave the list alone and show "Could not remove Laptop. Try again." between the rows and the closing note.

Starting any removal clears the earlier failure, so a retry does not run beneath a stale message. Two removals can overlap, since each is launched on its own. If the first fails while the second is still running, the message stays after the second succeeds, which is right in the ordinary case. A null answer may also cover a reply lost after the server did its work. The text would then be too pessimistic until the next removal or a fresh visit, and I accept that, because nothing in the returned value separates the two.

The new parameters go after onRemove, each with a default. Calls that pass passkeys and onRemove by name or by position keep compiling, and the call in PasskeysList already uses names. The one form that would stop compiling is a call passing onRemove as a trailing lambda, because the last parameter is now onRetry. Putting the new ones in the middle would break positional calls instead. I should still check for the trailing form elsewhere, though I think it is unlikely for a two-argument view like this.

The new texts are literals in the composables. Resource entries would have to be added outside this code, so moving these sentences there is a separate step if they are to be translated. Several comments need mending as well: the one saying null means not loaded yet, the one justifying the empty list, the one on the removal answer, and the descriptions of both composables, which would otherwise leave out the failure states.

Tests are easiest against the stateless content. A null list with loadFailed should show the failure text and call onRetry on a click; a null list without it should show the loading text; an empty list should show neither. A non-null removeFailed should produce the message with the label, and with the default label when the label is null. For PasskeysList, an account client answering null first and a list second should go from the failure to the rows after one click, and a null removal answer should leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for managing account passkeys and for waiting while a pending sign-in is
  * approved, plus date helpers and a browser passkey sign-in. PasskeysList loads the passkeys on an
- * IO thread, holds them as state and hands them to PasskeysListContent. That content asks for
- * confirmation before it calls back to remove one. PendingSignInPanel polls the pending request
+ * IO thread, holds them as state along with any failed load or removal, and hands it all to
+ * PasskeysListContent. That content asks for confirmation before it calls back to remove one, and
+ * offers another try after a failed load. PendingSignInPanel polls the pending request
  * every four seconds, turns each answer into expired, blocked or wait-end state, and hands that
  * state and its actions to PendingSignInContent. signInWithPasskeyInBrowser reduces a browser
  * sign-in outcome to a message or null, the same String? shape that the panel's onUsePasskey
@@ -76,41 +77,73 @@
         .withZone(ZoneId.systemDefault())
         .format(java.time.Instant.ofEpochMilli(millis))
 
-/** Lists the account's passkeys and lets the user remove them. */
+/**
+ * Lists the account's passkeys and lets the user remove them. A load that gets no answer can be
+ * tried again, and a removal that gets no answer is reported below the rows.
+ */
 @Composable
 fun PasskeysList(account: com.telvovia.desktop.license.AccountClient) {
     // Removals are launched from this scope, so one still running is cancelled when PasskeysList
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Null means not loaded yet, and the content shows its loading text for it.
+    // Null means no load has been answered yet. The content shows its loading text for it, or the
+    // failure when loadFailed is set.
     val passkeys = remember { mutableStateOf<List<AccountClient.Passkey>?>(null) }
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition. A null answer becomes an empty list, so a failed
-        // load shows no rows rather than loading forever.
-        passkeys.value = withContext(Dispatchers.IO) { account.passkeys() } ?: emptyList()
+    // Set when a load gets no answer, and cleared when the user asks for another.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries. Each new value runs the load effect again.
+    val retries = remember { mutableStateOf(0) }
+    // The passkey whose removal got no answer. Starting another removal clears it.
+    val removeFailed = remember { mutableStateOf<AccountClient.Passkey?>(null) }
+    LaunchedEffect(retries.value) {
+        // Runs on entry into composition and again for each retry. A null answer leaves the list
+        // null, so a failed load is not mistaken for an account without passkeys.
+        val loaded = withContext(Dispatchers.IO) { account.passkeys() }
+        if (loaded == null) {
+            loadFailed.value = true
+        } else {
+            passkeys.value = loaded
+        }
     }
     PasskeysListContent(
         passkeys = passkeys.value,
         onRemove = { target ->
+            removeFailed.value = null
             scope.launch {
                 // The server call runs on the IO dispatcher. The state update below it is made
                 // after the call returns.
                 val removed = withContext(Dispatchers.IO) { account.removePasskey(target.id) }
-                // The list the server answers with replaces it; no answer leaves it unchanged.
-                passkeys.value = removed ?: passkeys.value
-            }
+                // The list the server answers with replaces it; no answer leaves it unchanged and
+                // is reported.
+                if (removed == null) {
+                    removeFailed.value = target
+                } else {
+                    passkeys.value = removed
+                }
+            }
+        },
+        loadFailed = loadFailed.value,
+        removeFailed = removeFailed.value,
+        onRetry = {
+            loadFailed.value = false
+            retries.value += 1
         },
     )
 }
 
 /**
- * Stateless view of a passkey list. A null list shows the loading text. Remove only records the
+ * Stateless view of a passkey list. A null list shows the loading text, or, when [loadFailed] is
+ * set, a failure text and a button that calls [onRetry]. Remove only records the
  * passkey to confirm, and onRemove is called only from the dialog's confirm button.
+ * [removeFailed] is the passkey to report as not removed, or null when there is none.
  */
 @Composable
 fun PasskeysListContent(
     passkeys: List<AccountClient.Passkey>?,
     onRemove: (AccountClient.Passkey) -> Unit,
+    loadFailed: Boolean = false,
+    removeFailed: AccountClient.Passkey? = null,
+    onRetry: () -> Unit = {},
 ) {
     // The passkey awaiting confirmation. While it is non-null, the dialog below is shown.
     val removing = remember { mutableStateOf<AccountClient.Passkey?>(null) }
@@ -125,7 +158,14 @@
 
         // Shown in place of any passkey whose label is null.
         val defaultLabel = stringResource(Res.string.passkey_default_label)
-        if (passkeys == null) {
+        if (passkeys == null && loadFailed) {
+            // There is nothing to list, so the offer to load again takes the place of the rows.
+            Text("Could not load your passkeys.", fontSize = 13.sp, color = Theme.ink)
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.defaultMinSize(minHeight = 44.dp),
+            ) { Text("Try again") }
+        } else if (passkeys == null) {
             Text(stringResource(Res.string.account_loading), fontSize = 13.sp, color = Theme.inkSoft)
         } else {
             // An empty list draws no rows, only the title and the note at the end.
@@ -162,6 +202,15 @@
             }
         }
 
+        // The dialog is already closed when a removal fails, so the text names the passkey.
+        removeFailed?.let { passkey ->
+            Text(
+                "Could not remove ${passkey.label ?: defaultLabel}. Try again.",
+                fontSize = 13.sp,
+                color = Theme.ink,
+            )
+        }
+
         // Passkeys cannot be added from here.
         Text(stringResource(Res.string.passkey_add_elsewhere), fontSize = 13.sp, color = Theme.inkSoft)
     }
